The test game's touches do not form real gestures. Every event sent to the activity's view claims that the finger went down at the moment of that event. A release therefore says the press lasted no time at all, and each move in a drag claims to start a new gesture. Anything in the engine or the Android view code that looks at when a gesture began sees something no player can produce. Events from a press to its release should carry the press's time, so that taps and drags look like a real finger.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for everything that follows the press. `tap` sends a press and then a release, and `touch` runs the engine for 40 ms after each event. The release is built later, so it gets a fresh `now` and claims a gesture that began at that same instant. A drag built from separate `touch` calls has the same fault: each event names a different start.

Take one tap with the clock at T when it begins. The press goes out with down time T and event time T. Then `run(40)` idles the main looper. Robolectric probably moves its uptime clock along with that, so the release is built at about T+40. At present it carries down time T+40 and event time T+40, a press held for zero milliseconds. After the change it carries down time T and event time T+40, which is what a finger lifted one frame later would report. A press, two moves and a release would today carry four different down times, each equal to its own event time. After the change all four carry the press's time.

The cause is simply that `touch` keeps no memory between calls. The fix is to remember when the current gesture began. I will add a private field, `downTime`, which holds -1 while no finger is down. An `ACTION_DOWN` sets it to the current uptime. Every event is then built with that stored time as its down time and its own `now` as its event time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and sets the field back to -1 once its event is built.

I considered having `tap` build both events itself and share one down time. That would leave `touch` wrong for anyone who drives it directly, as the battle steps do when they press at a start point and carry on from there. The state belongs in `touch`, because every event passes through it. `tap` only needs its comment to say that the release comes one frame after the press, within the same gesture.

A stray move or release with no press before it needs a rule. I do not want to throw there: callers that pass such events today must keep working, and a new failure would change what they get. So when `downTime` is -1, the event itself counts as the start of the gesture. A lone release then behaves exactly as it does now. A stray move starts a gesture that the next release closes, which is the most reasonable reading of such a sequence.

A `Game` lives for one test, since each test calls `Game.start()` and gets a new instance. The field therefore starts at -1 for every test and cannot leak a gesture from one test into another. A press that follows another press without a release in between simply restarts the gesture at the new time. That matches how Android treats a fresh `ACTION_DOWN`.

Nothing else in the file has to move. `run`, `until`, `areas`, `area` and `centre` are untouched. `touch` keeps its signature, still dispatches on the content view, still recycles the event and still runs one 40 ms frame afterwards. The touch point is unchanged, so every area the tests reach today is hit at the same place. The javadoc of `touch` needs a sentence saying that events from a press to its release share the press's time. The javadoc of `tap` should say the release comes one frame later.

A test should pin down the new behaviour. Intercept the events the view receives, or wrap the view with a listener, then tap any area. The release should report a down time 40 ms before its event time, equal to the press's down time. A second tap should start from its own later press time, not from the first tap's. A press, a move and a release sent through `touch` should all share one down time.

@@ -26,6 +26,10 @@
 final class Game {
 	final AlvonixTD activity;
 	final AlvonixTDApp app;
+	/**
+	 * When the finger on the view went down, or -1 while no finger is down.
+	 */
+	private long downTime = -1;
 
 	private Game(AlvonixTD activity) {
 		this.activity = activity;
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Taps the middle of a touch area: a press and a release on the view.
+	 * Taps the middle of a touch area: a press and, one frame later, its release on the view, as
+	 * one gesture.
 	 */
 	void tap(e area) {
 		float[] point = centre(area);
@@ -134,12 +139,20 @@
 	}
 
 	/**
-	 * One touch event on the activity's view at screen point x, y, then one engine frame.
+	 * One touch event on the activity's view at screen point x, y, then one engine frame. The
+	 * events from a press to its release make one gesture: they all carry the press's time. An
+	 * event with no press before it starts the gesture itself.
 	 */
 	void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		run(40);
